The MGRS grid stops getting finer at 1 km cells, so on maps zoomed in far a single cell fills the screen and its label only resolves to the kilometre. Add a 100 m level when zoomed in that far, with labels precise to 100 m, so the grid stays useful at street scale.

`gridWidth` multiplies the reference scale factor by the tile count, takes the base-10 log and floors it. It then raises 10 to that power and bounds the result between 1 and 100 before multiplying by 1000. Whenever the product falls below 10 the floor is 0 or negative, the bound pushes it back up to 1, and the cell size stays at 1000 m however far the map is zoomed in. `centerLabel` matches that: its finest branch, for cells up to 1000, uses `formatGridLabel(2)`.

I want one more step. I will bound the floored exponent itself to the range -1 to 2 and compute the width as `Math.pow(10, power + 3)`. This gives exact 100, 1000, 10000 and 100000 values. I prefer this over lowering the bound on the multiplier to 0.1 and keeping `1000 * power`. That version relies on a product with 0.1, while the new lines compare the cell size exactly against 100 and 1000.

Examples:
- A product of 0.5 has a log of about -0.3 and a floor of -1. Today that becomes 10^-1, is bounded up to 1, and gives 1000 m. Under the new lines it stays -1 and gives 100 m.
- A product of 0.05 floors to -2. It is bounded to -1 and also gives 100 m.
- A product of 5 floors to 0 and still gives 1000 m.
- A product of 500 still gives 100000 m.
- The cut-off above 3.5 is untouched.

In `centerLabel` a new first branch sends cells of 100 m or less to `formatGridLabel(3)`, and the existing 1 km, 10 km and 100 km branches follow unchanged. If `formatGridLabel` does not accept 3 digits, the surrounding catch still turns any exception into a null label. `MGRSPoint` probably formats three digits per axis for a 100 m square, but that still has to be checked. The 100 km guard at the top of the method lets 100 m cells through, and the zone and band handling do not depend on the cell size.

The comments describing the cell sizes and the label precision have to be corrected, including the summary at the top of the class. A test should pin down four things:
- `gridWidth` returns 100 by 100 for a product below 1.
- It still returns 1000 for a product between 1 and 10.
- A 100 m cell gets a longer label than a 1 km cell at the same spot.
- Any existing expectation that the finest width is 1000 must now use a product of at least 1.

@@ -1,6 +1,6 @@
 /*
  * Builds a metre grid labelled by MGRSPoint text in each cell's center instead of on its lines.
- * gridWidth offers 1, 10 or 100 km cells and none when zoomed far out. centerLabel splits the zone
+ * gridWidth offers 100 m, 1, 10 or 100 km cells and none when zoomed far out. centerLabel splits the zone
  * number out of startCell.x, builds a UTMPoint with a band letter taken from the WGS latitude, and
  * formats the resulting MGRSPoint. The precision depends on the cell size. shouldDrawLabel keeps
  * labels to views inside one zone and one band.
@@ -44,11 +44,11 @@
 
 
         // For example, a product of 500 gives a log of about 2.7, floor 2, so 100 and 100 km
-        // cells. A product of 5 gives 1000 m cells.
-        power = Math.floor(power);
-        power = DoubleTools.bound(Math.pow(10, power), 1, 100);
+        // cells. A product of 5 gives 1000 m cells, and a product below 1 gives 100 m cells
+        // for views zoomed in far.
+        power = DoubleTools.bound(Math.floor(power), -1, 2);
 
-        double gridWidth = 1000 * power;
+        double gridWidth = Math.pow(10, power + 3);
 
         return new DBPoint(gridWidth, gridWidth);
     }
@@ -103,9 +103,11 @@
             MGRSPoint centerMGRS = MGRSPoint.mgrs(utmCorner);
 
             if (centerMGRS == null) return null;
-            // Up to 1 km cells use formatGridLabel(2), up to 10 km use 1, and larger cells up to
-            // 100 km use 0.
-            if (cellSize.x <= 1000) {
+            // Cells of 100 m use formatGridLabel(3), up to 1 km use 2, up to 10 km use 1, and
+            // larger cells up to 100 km use 0.
+            if (cellSize.x <= 100) {
+                return centerMGRS.formatGridLabel(3);
+            } else if (cellSize.x <= 1000) {
                 return centerMGRS.formatGridLabel(2);
             } else if (cellSize.x <= 10000) {
                 return centerMGRS.formatGridLabel(1);
